The review helper does its bookkeeping in a roundabout way. The three-day waiting period is built by multiplying days, hours, minutes, seconds and milliseconds inline inside the eligibility check. It needs a cast and a comment to explain why it does not overflow. Recording an action also opens two separate preference editors and commits each on its own, even though both values belong to the same event. I'd like both spots to use the plain platform and standard-library idioms. The stored keys, thresholds and prompting behaviour must stay exactly as they are.

Today `showReviewIfEligible` works out the waiting period on the spot. The expression is `(long) MIN_DAYS_BEFORE_PROMPT * 24 * 60 * 60 * 1000`. The cast is there only so the multiplication runs in long, and a two-line comment above it explains the arithmetic and the overflow concern. A reader has to check the chain of factors and notice that the cast binds to the first operand before trusting the result. That is a lot of explanation for "three days in milliseconds", and the standard library already states it directly.

`java.util.concurrent.TimeUnit.DAYS.toMillis` takes a day count and returns milliseconds as a long. So the unit conversion is named rather than spelled out, and the overflow question goes away because the method works in long throughout. The value is a pure function of a constant, so I want to compute it once as a private static long next to `MIN_DAYS_BEFORE_PROMPT`. That keeps the day count as the single knob, and the derived millisecond value sits right beside it instead of being rebuilt on every call. The eligibility check then compares the current time against `firstUseTime` plus that constant, with no arithmetic left inline.

I also considered keeping the conversion inline and only swapping the expression for `TimeUnit.DAYS.toMillis(MIN_DAYS_BEFORE_PROMPT)` inside the method. That works, but it leaves a local variable whose only job is to hold a constant. A static field also gives the thresholds block a complete picture: day count, action count, attempt count and the derived window, all in one place. The thresholds themselves do not change, and `MIN_DAYS_BEFORE_PROMPT` stays an int with the value 3.

The second awkward spot is `incrementActionCount`. It calls `prefs.edit()` once to stamp `KEY_FIRST_USE_TIME`, applies that, then calls `prefs.edit()` again to write the incremented `KEY_ACTION_COUNT` and applies again. On the first call that means two editors and two queued writes for what is logically one event. The usual SharedPreferences idiom is to take one `SharedPreferences.Editor`, put every value that changes, and call `apply()` once. That reads as a single transaction and writes the file once instead of twice.

When merging, I have to keep the reads right. The zero check on `KEY_FIRST_USE_TIME` and the `getLong(KEY_ACTION_COUNT, 0L) + 1L` read both go through `prefs`, not the editor, and neither depends on the other's pending write. So reading both from `prefs` before a single `apply()` gives the same values as before. I am deliberately keeping the "zero means not recorded" test rather than switching to `contains`. A stored zero would be treated differently by the two checks, and I don't want this clean-up to alter what happens to existing saved data. The counter keeps its long type, so `getLong` in `showReviewIfEligible` still matches, and the comment about that stays true.

Here is a concrete case. Suppose the first call happens at time T = 1,000,000 ms. Today that call does two applies: one puts `first_use_time_ms` = 1,000,000, the other puts `action_count` = 1. With one editor, a single apply puts both keys with those same values. A second call sees a non-zero first-use time, so it only queues `action_count` = 2, exactly as now. In both versions the values visible through `prefs` right after the call are identical, because apply updates the in-memory map immediately.

For the eligibility window with the same T, the old expression gives 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. That makes the threshold 1,000,000 + 259,200,000 = 260,200,000 ms. `TimeUnit.DAYS.toMillis(3)` also returns 259,200,000, so the threshold is the same 260,200,000. A call at 260,199,999 still returns early, and a call at 260,200,000 proceeds to `requestReviewFlow`, because the comparison stays a strict `<`.

Comments need adjusting where they describe the old idiom. The note about the cast and overflow moves up to the new constant and says why the long result is safe. The example comment in the check should refer to the constant and keep the concrete 259,200,000 figure for three days. The remark that reaching five actions implies the first-use key has been stamped is still accurate, so it stays. In `incrementActionCount` I add a short note that both values go out in one write.

Nothing else should move. The key names `first_use_time_ms`, `action_count` and `review_shown_count` and the `in_app_review_prefs` file name are a stored format on users' devices, so they stay untouched. The order of checks stays: shown count, then action count, then elapsed time. So do the asynchronous request, the log messages and the snapshot-plus-one write of the shown counter. `BabyCareMain` calls `incrementActionCount(this)` and then `showReviewIfEligible(this)`, and both signatures are unchanged. The review test inspects the logs for the `InAppReviewHelper` tag, and those texts are unaffected. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin two things. First, after one `incrementActionCount` call both keys are present with the first-use time non-zero and the counter at 1, and after a second call the first-use time is unchanged and the counter is 2. Second, with five actions recorded and the first-use time set to exactly 259,200,000 ms before "now", the helper goes on to request a review flow. With one millisecond less elapsed it returns without requesting one.

@@ -16,6 +16,8 @@
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 半自動觸發 Google Play In-App Review
@@ -38,6 +40,9 @@
     private static final String KEY_REVIEW_SHOWN_COUNT = "review_shown_count";
 
     private static final int MIN_DAYS_BEFORE_PROMPT = 3;
+    // Waiting period in milliseconds, derived from the day count. TimeUnit computes in long, so
+    // larger day counts cannot overflow int (3 days = 259,200,000 ms).
+    private static final long MIN_USAGE_MS = TimeUnit.DAYS.toMillis(MIN_DAYS_BEFORE_PROMPT);
     private static final int MIN_ACTIONS_BEFORE_PROMPT = 5;
     private static final int MAX_REVIEW_ATTEMPTS = 3;
 
@@ -46,14 +51,17 @@
      */
     public static void incrementActionCount(Context context) {
         SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
         // Zero means "not yet recorded", so only the first call stamps the time.
-        if (prefs.getLong(KEY_FIRST_USE_TIME, 0) == 0L) {
-            prefs.edit().putLong(KEY_FIRST_USE_TIME, System.currentTimeMillis()).apply();
+        if (prefs.getLong(KEY_FIRST_USE_TIME, 0L) == 0L) {
+            editor.putLong(KEY_FIRST_USE_TIME, System.currentTimeMillis());
         }
         // The counter is stored as a long, and showReviewIfEligible reads it with getLong, so the
         // two types must stay matched.
         long count = prefs.getLong(KEY_ACTION_COUNT, 0L) + 1L;
-        prefs.edit().putLong(KEY_ACTION_COUNT, count).apply();
+        editor.putLong(KEY_ACTION_COUNT, count);
+        // Both values belong to the same action, so they go out in a single write.
+        editor.apply();
     }
 
     /**
@@ -76,12 +84,10 @@
         }
 
         long firstUseTime = prefs.getLong(KEY_FIRST_USE_TIME, 0L);
-        // This is computed in long: 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. The cast keeps
-        // larger day counts from overflowing int.
-        long minUsageMs = (long) MIN_DAYS_BEFORE_PROMPT * 24 * 60 * 60 * 1000;
-        // Example: with the first action at time T, prompting is allowed from T + 259,200,000 ms
-        // on. Reaching five actions implies the first-use key has already been stamped.
-        if (System.currentTimeMillis() < firstUseTime + minUsageMs) {
+        // Example: with the first action at time T, prompting is allowed from T + MIN_USAGE_MS
+        // (259,200,000 ms for three days) on. Reaching five actions implies the first-use key has
+        // already been stamped.
+        if (System.currentTimeMillis() < firstUseTime + MIN_USAGE_MS) {
             return;
         }
 
